The seat value of a non-reflecting class record arrives from the JSON as text, so every screen that wants to count, compare or total seats has to parse it itself. Each of those places must also cope with a missing or malformed value. The model should offer a safe way to read the seat as a whole number, with a fallback the caller chooses. The raw text stays available as it is.

Today seat is bound to the "seat" key as a String, and getSeat hands back exactly what Gson stored. The field comment already says the problem: a JSON 30 arrives as "30" and needs parsing before any arithmetic. Nothing in the class does that parsing. Any adapter or activity that wants a number must call Integer.parseInt on the raw value. Because a missing key leaves the field null and the server may send blanks or odd text, each of those call sites also needs its own null check and catch block. Otherwise one bad record throws NumberFormatException. That is repeated and fragile work, and it belongs with the model that knows seat is text.

I want a reading method next to getSeat that returns an int. It should take the value to use when the text cannot be read. I prefer a caller-supplied fallback to a fixed sentinel like 0 or -1, because 0 can be a real seat count and a screen may want to show or skip unknown records differently. I leave the field's type alone. Changing seat to int would alter how Gson binds the key and would make malformed JSON fail the whole parse. It would also break anything that calls getSeat or setSeat with a String today. getSeat and setSeat stay untouched, so the records NonReflectingActivity collects and NonReflectingDataAdapter receives in updateList behave as before. Gson only looks at fields here, so a new method does not change what is parsed.

For edge cases, surrounding spaces are trimmed, so " 12 " reads as 12. Null, an empty string or whitespace alone give the fallback. Text such as "thirty" or "30.5" is not a whole number and also gives the fallback. So does a value too large for an int, because parseInt rejects it with the same exception. A sign is accepted, so "-1" comes back as -1. I do not clamp it, since the method parses and does not judge the value. A test should pin these cases: "30" gives 30, " 12 " gives 12, null and "" give the fallback, "abc" and "30.5" give the fallback, and the stored seat text is unchanged after the call.

Take a record whose JSON has "seat": 30. Right now a caller gets "30" from getSeat and must parse it. With the new method, getSeatCount(0) returns 30. Now take a record with no seat key. Right now getSeat returns null, and a naive Integer.parseInt call throws. With the new method, getSeatCount(-1) returns -1, and the caller can treat that as unknown.

Two comments become false and need mending. The class header says there is no parsing of seat values and that plain getters and setters are the only access. It should now say that only the new method reads seat as a number, on request. The seat field comment should point to that reading instead of just warning about it.

@@ -2,8 +2,8 @@
  * Holds one record of classroom, batch-time and class fields that Gson parses from JSON. Each
  * String field is bound to its JSON key by @SerializedName and kept under @Expose for a Gson that
  * skips unannotated fields. Values are stored exactly as the JSON gives them, with no parsing of
- * times, seat values or colours. Keys missing from the JSON leave their fields null. Plain getters
- * and setters are the only access, and they do no checks or conversion.
+ * times or colours. Keys missing from the JSON leave their fields null. Plain getters and setters
+ * do no checks or conversion; only getSeatCount reads seat as a number, on request.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
@@ -76,8 +76,9 @@
     @Expose
     private String classroomname;
     /**
-     * seat is a String even when it holds a number, so a JSON value such as 30 arrives as "30" and
-     * needs parsing before any arithmetic.
+     * seat is a String even when it holds a number, so a JSON value such as 30 arrives as "30".
+     * getSeatCount parses it for arithmetic and falls back to a caller-chosen value when the text
+     * is missing or not a whole number; getSeat still returns the text unchanged.
      */
     @SerializedName("seat")
     @Expose
@@ -229,6 +230,26 @@
         this.seat = seat;
     }
 
+    /**
+     * Returns seat parsed as a whole number, ignoring surrounding spaces. When seat is null,
+     * blank or not a valid integer, defaultValue is returned instead; the stored text is left
+     * untouched.
+     */
+    public int getSeatCount(int defaultValue) {
+        if (seat == null) {
+            return defaultValue;
+        }
+        String trimmed = seat.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCcolor() {
         return ccolor;
     }
